The glucose gauge ignores the view's padding. The arc, the gradient and the status icon are all laid out from the full width and height, so padding set on the view in a layout has no effect. The thick stroke runs into the padded margin, and uneven padding does not move the gauge off centre as it should. The gauge should draw only inside the area left after padding. Stroke width, arc position, gradient span and icon size and position should all follow that area, so that it behaves like any other padded view.

Today onDraw works only from getWidth() and getHeight(). The stroke is one twelfth of the shorter of the two. The oval is inset by one stroke from the view edges. The LinearGradient runs from x = 0 to x = getWidth(). The icon is a square a quarter of the shorter side, centred on the whole view. Padding is never read. Padding is the standard way a layout asks a view to keep its drawing away from an edge, so on this gauge android:padding is silently dropped.

The cause is that every geometric quantity comes from the view bounds and not from the content box. The fix is to compute that box once at the top of onDraw. Its left and top are getPaddingLeft() and getPaddingTop(). Its right and bottom are the width minus getPaddingRight() and the height minus getPaddingBottom(). Every later calculation then uses the box instead of 0 and the full size. I name the bounds contentLeft, contentTop, contentRight and contentBottom. The icon block already declares local left and top variables, and Java does not allow a nested block to redeclare a name that is still in scope.

There are four places. The stroke becomes one twelfth of the shorter content side. The oval is inset by a stroke from the content box. The gradient spans contentLeft to contentRight, so its colours spread over the part of the view the arc can actually occupy. The icon is sized from the content box and centred in it. I considered a cheaper approach: only add the padding to the oval inset and leave the rest alone. That would keep the stroke sized from the full view, though, so a heavily padded gauge would get a stroke out of proportion to its arc. The icon would also stay centred on the view instead of on the arc whenever the padding is uneven. All four have to move together.

Take a 240 × 240 view with 20 px padding on every side. The present lines give stroke 20 and oval (20, 20, 220, 220). The outer edge of the stroke therefore reaches from 10 to 230, well inside the 20 px margin. The icon is 60 px at (90, 90). The new lines give a 200 × 200 content box and stroke 200 / 12 ≈ 16.67. The oval becomes roughly (36.67, 36.67, 203.33, 203.33), and its outer edge sits near 28.33 to 211.67, inside the 20 to 220 box. The icon is (int)(200 / 4) = 50 px at 20 + (200 − 50) / 2 = 95 on both axes, so it stays centred. The gradient runs from 20 to 220 instead of 0 to 240.

Now take the same view with only paddingLeft set to 40. The present lines still centre everything at x = 120. The new lines give a 200 × 240 content box. The shorter side is 200, so the stroke is again about 16.67. The arc's horizontal centre moves to 140, and the icon is 50 px at left 40 + 75 = 115, top 0 + 95 = 95. A view with no padding gets contentLeft and contentTop of 0 and the full width and height, so every number matches what it draws today.

An edge case appears once padding is subtracted. If the padding is as large as the view, right minus left can be zero or negative. I clamp contentWidth and contentHeight at zero and return before drawing anything when either is zero. Otherwise the oval would be set with its left past its right, and the arc and icon would be drawn into an inverted rectangle. Today a zero-sized view only produces a zero stroke, so returning early there changes nothing visible.

The comments that describe sizes "of the shorter side", the whole-stroke inset and the full-width gradient must be updated to speak of the content box, or they become false. The remark that a non-square area gives an elliptical arc stays true and stays. The clamp in setCurrentValues, the 135° start and the 270° sweep are untouched, and so is the public surface. The binding class's progressBar field, the setters and getCurrentValues keep their names and meaning, so callers need no change.

A test should lay the view out at a known size with padding, draw it onto a recording or bitmap-backed Canvas, and check several things. The icon's bounds should equal the centred content-box square, for example (95, 95, 145, 145) in the symmetric 20 px case. Nothing should be painted in the padded margin. The unpadded case should keep the icon at (90, 90, 150, 150). A further case with padding larger than the view should check that onDraw draws nothing and does not throw.

@@ -71,27 +71,40 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The stroke is one twelfth of the shorter side, for example 240 px gives 20 px.
-        float stroke = Math.min(getWidth(), getHeight()) / 12f;
+        // Draws inside the padding, so padding set in a layout shrinks the gauge instead of being
+        // ignored. The content box is the view less its padding on each side.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = getWidth() - getPaddingRight();
+        int contentBottom = getHeight() - getPaddingBottom();
+        int contentWidth = Math.max(0, contentRight - contentLeft);
+        int contentHeight = Math.max(0, contentBottom - contentTop);
+        if (contentWidth == 0 || contentHeight == 0) {
+            // Padding leaves no room, so there is nothing to draw and no valid oval to build.
+            return;
+        }
+        // The stroke is one twelfth of the shorter content side, for example 240 px gives 20 px.
+        float stroke = Math.min(contentWidth, contentHeight) / 12f;
         bgPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeWidth(stroke);
-        // Insets the oval by a whole stroke, so the half of the stroke that lies outside the path,
-        // and the round caps, stay inside the view. A non-square view gives an elliptical arc.
-        oval.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
+        // Insets the oval by a whole stroke from the content box, so the half of the stroke that
+        // lies outside the path, and the round caps, stay inside the padding. A non-square content
+        // box gives an elliptical arc.
+        oval.set(contentLeft + stroke, contentTop + stroke, contentRight - stroke, contentBottom - stroke);
         // Starts at 135°, lower left, because Android's angles go clockwise from three o'clock. A
         // 270° sweep ends at 45°, lower right, which leaves the gap at the bottom.
         canvas.drawArc(oval, 135, 270, false, bgPaint);
-        // The gradient spans the full width horizontally and is rebuilt on each draw, so a new
-        // colour array or size takes effect at once.
-        arcPaint.setShader(new LinearGradient(0, 0, getWidth(), 0, colors, null, Shader.TileMode.CLAMP));
+        // The gradient spans the content width horizontally and is rebuilt on each draw, so a new
+        // colour array, size or padding takes effect at once.
+        arcPaint.setShader(new LinearGradient(contentLeft, 0, contentRight, 0, colors, null, Shader.TileMode.CLAMP));
         // The sweep is proportional to the value: 15 gives 270 × 15 / 30 = 135°.
         canvas.drawArc(oval, 135, 270 * currentValues / MAX, false, arcPaint);
         if (icon != null) {
-            // The icon is a square a quarter of the shorter side: 240 px gives 60 px, centred at
-            // ((w-60)/2, (h-60)/2).
-            int size = (int) (Math.min(getWidth(), getHeight()) / 4);
-            int left = (getWidth() - size) / 2;
-            int top = (getHeight() - size) / 2;
+            // The icon is a square a quarter of the shorter content side: 240 px gives 60 px,
+            // centred in the content box at (paddingLeft + (w-60)/2, paddingTop + (h-60)/2).
+            int size = (int) (Math.min(contentWidth, contentHeight) / 4);
+            int left = contentLeft + (contentWidth - size) / 2;
+            int top = contentTop + (contentHeight - size) / 2;
             icon.setBounds(left, top, left + size, top + size);
             icon.draw(canvas);
         }
